The stopwatch's digital label never changes unless the hosting screen keeps pushing text into it. The clock already works out the elapsed hours, minutes and seconds for the second hand on every frame, but the text under the dial stays at whatever was last supplied. A screen that wants a plain running stopwatch therefore has to run its own formatting and update loop. Add an opt-in mode in which the clock keeps its own label in step with the elapsed time, in the same "00:00.0" style it uses when reset. Behaviour for existing screens must stay the same when the mode is not switched on.

Today the label is pure pass-through. The class comment says so directly: the label text is never computed here, and it comes from resetStopwatch or setStopWatchTimerText. resetStopwatch writes the literal "00:00.0" into mTimeText. setStopWatchTimerText copies whatever string it is given. drawDigitalTimer draws mTimeText centred at radius, with its baseline at 318f + 159f. Nothing else in the class touches mTimeText.

The time itself is computed locally. updateStopwatch takes System.currentTimeMillis() - mStartTime and splits it into hour, minute, second and secondAnimationOffset. The update runnable calls it every 1000 / fps milliseconds and then invalidates. updateStopwatchUI and the not-running branch of setStopwatchTime also call it. So the clock has both the elapsed value and a repaint loop of its own. It simply never turns that value into text. The activity feeds the label from its own formatting via setStopWatchTimerText(wrapper.first). Any other screen would have to copy that machinery just to get a readable label, and the label ticks at whatever rate the caller pushes, not at the hand's rate.

I want an opt-in switch. When it is on, updateStopwatch also writes a formatted label into mTimeText from the same elapsed value it uses for the hands. Off must be the default. The activity passes its own text, and it must keep seeing exactly what it sees today. So a boolean field that starts false, plus a public setter, keeps every existing call to setStopwatchTime, onPause, updateStopwatchUI and setStopWatchTimerText behaving as before.

The formatting should match the label the class already shows. The reset text "00:00.0" means two-digit minutes, two-digit seconds and a single tenths digit. I keep that shape below one hour. Once an hour has passed, I put an unpadded hour count in front. Without it, an hour-long run would wrap back to 00:00.0, and the minute digits alone cannot show the hours that the hands and the accessibility text already account for. I use Locale.US in String.format so the digits and the separator stay the same as the fixed reset literal.

I compute the pieces from the elapsed milliseconds with integer division and modulo in a small static helper, not from the hour, minute and second fields. Those fields are floats. The helper is easier to reason about on its own, and it cannot drift from the fields because both use the same elapsed value within one call. The tenths digit is (elapsed % 1000) / 100, a truncation, which fits a stopwatch: it should never show a tenth that has not yet passed.

For an elapsed time of 3,725,400 ms, the hands today get hour 1, minute 2, second 5 and offset 0.4, and the label shows whatever was last pushed. With the mode on, the helper gives hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5 and tenths 400 / 100 = 4, so the label reads "1:02:05.4". For 65,400 ms it gives "01:05.4". For 0 it gives "00:00.0", which is the same as the reset literal. For 3,599,900 ms it gives "59:59.9", and 100 ms later it gives "1:00:00.0".

Negative elapsed values are the edge case to think about. setStopwatchTime with a negative time still sets mStartTime to a moment in the future before it calls resetStopwatch. A later updateStopwatchUI would then produce a negative elapsed. Java's division and modulo would give strings such as "00:-1.-5", so the helper clamps at zero first and that case reads "00:00.0", matching the reset label. The other odd case is the one the class comment describes: before setStopwatchTime, mStartTime is zero, so elapsed counts from the epoch. With the mode on, the label would then show a very large hour count. That is consistent with what the hands already do in that state, and I leave it alone rather than add a separate started flag.

How the mode interacts with setStopWatchTimerText needs a clear rule. I keep it simple. The explicit setter still just stores the text. While the automatic mode is on, the next call to updateStopwatch replaces that text. On a running clock, that is the next frame. On a stopped clock, supplied text stays until something recomputes. I document this on both setters rather than make one silently switch the other off. Switching the mode on does not recompute right away either. The next update, from the running loop, updateStopwatchUI or setStopwatchTime, brings the label into step. This avoids computing a label from an unset mStartTime.

Several comments have to change with this. The class header must no longer claim that the label is never computed here. The comment in the not-running branch of setStopwatchTime should say that the label is computed once there too when the mode is on, while still no redraw is requested. The setStopWatchTimerText javadoc should mention that automatic mode can override it.

I need one new import, java.util.Locale. Everything else is String.format, Math.max and plain arithmetic. The drawing path stays as it is: drawDigitalTimer still draws mTimeText with the same paint settings, so a label in the new mode looks exactly like one that was pushed in.

A test should check the helper's output at the examples above: 0, 65,400, 3,599,900, 3,600,000 and 3,725,400 ms, plus a negative value. It should also check three behaviours. With the mode off, updateStopwatchUI leaves previously supplied text untouched. With the mode on, setStopwatchTime(5000, false) sets the label to "00:05.0" give or take the few milliseconds between the two clock reads. And setStopwatchTime with a negative time still leaves "00:00.0".

@@ -3,8 +3,9 @@
  * digital text label in place of the hour and minute hands. The update loop posts this class's own
  * runnable, which splits the elapsed time into the inherited hour, minute and second fields and
  * redraws each frame. Elapsed time is measured from mStartTime, which is set by setStopwatchTime;
- * until then it is zero, so elapsed counts from the epoch. The label text is never computed here:
- * it comes from resetStopwatch or setStopWatchTimerText.
+ * until then it is zero, so elapsed counts from the epoch. By default the label text is not
+ * computed here: it comes from resetStopwatch or setStopWatchTimerText. With setAutoTimerText(true)
+ * each update also formats the label from the elapsed time, as "MM:SS.t" or "H:MM:SS.t".
  */
 package com.sonyericsson.organizer.components;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Locale;
+
 import com.sonyericsson.organizer.R;
 
 /**
@@ -32,6 +35,12 @@
     private long mStartTime;
 
     private String mTimeText;
+
+    /**
+     * When true, the digital label is worked out from the elapsed time on every update instead of
+     * waiting for setStopWatchTimerText. Off by default.
+     */
+    private boolean mAutoTimerText;
 
     /**
      * This default is replaced in the constructor by the dimension resource.
@@ -108,18 +117,30 @@
             if (running) {
                 onResume();
             } else {
-                // When not running, the fields are computed once and no redraw is requested here.
+                // When not running, the fields (and, in automatic mode, the label) are computed
+                // once and no redraw is requested here.
                 updateStopwatch();
             }
         }
     }
 
     /**
-     * Called when stopwatch timer text should be updated
+     * Called when stopwatch timer text should be updated. While automatic label formatting is on,
+     * this text is replaced by the next update of the elapsed time.
      * @param time Time in text format
      */
     public void setStopWatchTimerText(String time) {
         mTimeText = time;
+    }
+
+    /**
+     * Choose whether the digital label follows the elapsed time by itself. The label catches up
+     * on the next update, from the running loop, updateStopwatchUI or setStopwatchTime.
+     * @param enabled True to format the label from the elapsed time on every update, false to
+     *            show only text given through setStopWatchTimerText.
+     */
+    public void setAutoTimerText(boolean enabled) {
+        mAutoTimerText = enabled;
     }
 
     private void resetStopwatch() {
@@ -155,6 +176,28 @@
         minute = totalMinutes - (hour * 60.0f);
         second = (int) (Math.floor(elapsed / 1000.0) - (totalMinutes * 60));
         secondAnimationOffset = (elapsed % 1000) / 1000.0f;
+        if (mAutoTimerText) {
+            mTimeText = formatElapsedTime(elapsed);
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds the way the reset label reads: minutes, seconds and tenths as
+     * "MM:SS.t", with a leading hour count once an hour has passed, as in "H:MM:SS.t". Tenths are
+     * truncated, and negative values read as zero.
+     * @param elapsed Elapsed time in milliseconds.
+     * @return The label text.
+     */
+    private static String formatElapsedTime(long elapsed) {
+        long clamped = Math.max(0L, elapsed);
+        long hours = clamped / (60 * 60 * 1000L);
+        long minutes = (clamped / (60 * 1000L)) % 60;
+        long seconds = (clamped / 1000L) % 60;
+        long tenths = (clamped % 1000L) / 100;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths);
+        }
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths);
     }
 
     @Override
